When a city search fails because the device is offline, the screen shows the no-internet view and stays there until the user taps retry, even after the connection has returned. A user who switches Wi-Fi back on still looks at a message that is no longer true.

While that view is on screen, the search for the typed city should run again by itself once the device is connected, including when the user comes back to the screen after reconnecting elsewhere. If the field is blank by then, show the search prompt instead. The retry button must keep working.

The no-internet view is the only state that shows the action text, and that text is set up as a retry button. The comment on onRetryClicked says that a tap while still offline does nothing. The tap is therefore the way out that the view itself offers, and it only helps if the user guesses correctly that the connection is back.

The cause is that this handling only asks about the network at the moment of a tap, through NetworkUtil.isNetworkConnected. That call answers for one instant and reports nothing later. To react to a returning connection, the activity has to be told about network changes, and the platform offers this through ConnectivityManager.NetworkCallback.

I considered polling isNetworkConnected on a timer while the view is shown. It would need an interval, a handler and cancellation, and it would still be late by up to one interval. A registered callback is simpler and quicker. A connectivity broadcast receiver is the older route to the same information and brings no benefit here.

The callback belongs between onStart and onStop. Outside that window nobody sees the view, so a search would be wasted. The window also covers the most likely recovery: the user leaves for the system settings, turns Wi-Fi on and returns. Registering a network callback reports networks that are already up, so onStart needs no separate check for that case.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced slightly before NetworkUtil regards the device as connected, and a callback that listened only to onAvailable would then miss its single chance. Capability changes follow as the network settles, so a later report can still succeed. These reports can be frequent, but each one ends at a cheap visibility check unless the no-internet view is showing.

The platform delivers the callbacks on a thread of its own, while everything the reaction touches is view state. Each report therefore goes through runOnUiThread before it does anything. This also settles a possible race: if the connection returns just as the view is being put up on the main thread, the report is handled after that work and sees the finished view. A report already queued when the screen stops is dropped, because onStop clears networkCallback and the handler checks that field first.

To know whether the screen is waiting for a connection, I could keep a boolean, but every method that shows or hides noContentView would have to maintain it. The views already hold the answer. noContentView is visible in several states, and only the no-internet state also makes actionTextView visible. Checking both is enough, and the comment on showNoInternetView should say that something now depends on this, so that nobody later gives another state a button without noticing.

For the search itself I reuse searchTextIfNoResults, the function that already repeats a search only when cityResultsAdapter.cityList is empty. Its comment states that submitEmptyList runs on every error or empty result, so the condition holds after a failed search. The trimming and the immediate directSearch path stay common to the tap and the automatic retry, and neither can drift from the other.

One addition is needed there. Several reports can arrive close together, and the view would probably still be visible until the view model publishes its next state. Two reports could then start the same search twice. Calling hideNoContentView just before getCityResults closes that gap, because the next report finds the view hidden. A manual tap takes the same path, so the view disappears slightly earlier after a tap too, which is harmless and protects the tap against a simultaneous report.

Take an offline search for "Lyon" that ends in the no-internet view. Under the present lines, a returning connection triggers nothing, and the message stays until a tap reaches getCityResults with "Lyon". Under the new lines, the report finds both views visible and isNetworkConnected true, searchTextIfNoResults finds an empty list, the view is hidden, and getCityResults is called with "Lyon" and directSearch. If the field holds " Lyon ", the trimmed value is still "Lyon".

Now take a field that holds three spaces when the connection returns. searchTextIfNoResults does nothing for blank text, so on its own it would leave the outdated message in place. In that case the handler calls showLoadingContentView, which puts up the search prompt. The user then sees an instruction that fits the situation instead of a connection warning. A manual tap with a blank field keeps its present behaviour and starts no search.

Failure while reconnecting is also covered. If isNetworkConnected is still false, the handler returns and leaves the view alone, so the next report can try again. If the connection drops again after the search has started and the no-internet view is put back, the screen is simply waiting once more. There is no tight loop, because every automatic attempt needs a fresh report from the platform as well as a positive answer from NetworkUtil.

The registration has to be balanced, because unregistering a callback that was never registered throws an exception. stopWatchingNetwork therefore returns early when networkCallback is null, which also covers a missing connectivity service. Registering needs the network state permission; the app probably holds it already, since NetworkUtil has to read the same state, but the manifest should be checked. Outside this class nothing has to change: the activity is still injected by injectCityActivity and handed to CityActivityCallback2 in the same way, and no existing signature is touched.

A test should put the activity in the no-internet state with "Lyon" in the field, report a network while NetworkUtil answers true, and expect exactly one immediate search for "Lyon", even if two reports follow each other. Further cases should pin down that a report while NetworkUtil answers false leaves the view visible, that a blank field leads to the prompt with no search, that a report while results are listed does nothing, and that a report handled after onStop is ignored. Stopping and starting the activity with the network restored in between should also trigger the search.

@@ -3,13 +3,18 @@
  * Typing in the edit text triggers a debounced search, the keyboard search action triggers an
  * immediate one, and either becomes a local search when the device is offline. The view model
  * publishes MVResult states through observed LiveData, and onCitySearchResult switches between the
- * progress view, the results list, the result count and the empty or no-internet view. Tapping a
+ * progress view, the results list, the result count and the empty or no-internet view. While the
+ * no-internet view is shown, the search is repeated once a connection is back. Tapping a
  * row puts the city fields into an Intent and finishes with a slide-out animation.
  */
 package com.obdavex.mva.profile.city.presentation.ui
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -70,6 +75,11 @@
    * shows it.
    */
   private var clearDrawable: Drawable? = null
+  /**
+   * Set while network changes are watched, from onStart to onStop; null at any other time, or when
+   * there is no connectivity service.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   @Inject
   lateinit var cityViewModelFactory: CityViewModelFactory
@@ -142,6 +152,55 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Registering also reports networks that are already up, so a connection that came back while
+    // the screen was stopped is noticed here as well.
+    startWatchingNetwork()
+  }
+
+  override fun onStop() {
+    stopWatchingNetwork()
+    super.onStop()
+  }
+
+  private fun startWatchingNetwork() {
+    val connectivityManager =
+      ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    val callback = createNetworkCallback()
+    connectivityManager.registerNetworkCallback(request, callback)
+    networkCallback = callback
+  }
+
+  private fun stopWatchingNetwork() {
+    // Unregistering a callback that was never registered throws, so nothing is done without one.
+    val callback = networkCallback ?: return
+    networkCallback = null
+    ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+      ?.unregisterNetworkCallback(callback)
+  }
+
+  /**
+   * Both events are passed on, since a network can be announced before NetworkUtil counts the
+   * device as connected. They arrive off the main thread, so each one is handed over to it.
+   */
+  private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+    object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread { onNetworkReported() }
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        runOnUiThread { onNetworkReported() }
+      }
+    }
+
   private fun onBackPressedCallback() {
     // Closes the screen with no result set and plays the same slide pair that onItemClicked uses.
     finish()
@@ -283,7 +342,8 @@
   }
 
   /**
-   * The only state that shows the action text, set up here as a retry button.
+   * The only state that shows the action text, set up here as a retry button;
+   * isNoInternetViewShown relies on that to recognise this state.
    */
   private fun showNoInternetView() {
     val color = ContextCompat.getColor(this, R.color.dim)
@@ -303,7 +363,8 @@
   }
 
   /**
-   * A retry tap while still offline does nothing, so the no-internet view stays in place.
+   * A retry tap while still offline does nothing, so the no-internet view stays in place until a
+   * later tap or onNetworkReported finds a connection.
    */
   private fun onRetryClicked() {
     if (NetworkUtil.isNetworkConnected(this)) {
@@ -315,13 +376,39 @@
     val text = binding.cityEditText.editableText.toString()
     if (!text.isBlank()) {
       // Searches again only when no results are listed; submitEmptyList runs on every error or
-      // empty result, so this holds after a failure.
+      // empty result, so this holds after a failure. The view is hidden before the search starts,
+      // so a further network report does not start the same search again.
       if (cityResultsAdapter.cityList
           .isEmpty()
       ) {
+        hideNoContentView()
         getCityResults(text.trim(), directSearch)
       }
     }
+  }
+
+  /**
+   * Leaves the no-internet view once the device is connected: the typed city is searched again, or
+   * the search prompt is shown when the field is blank. In any other state the report is ignored,
+   * as is one that was still queued when the screen stopped.
+   */
+  private fun onNetworkReported() {
+    if (networkCallback == null || !isNoInternetViewShown()) {
+      return
+    }
+    if (!NetworkUtil.isNetworkConnected(this)) {
+      return
+    }
+    if (binding.cityEditText.editableText.toString().isBlank()) {
+      showLoadingContentView()
+    } else {
+      searchTextIfNoResults()
+    }
+  }
+
+  private fun isNoInternetViewShown(): Boolean {
+    return binding.noContentView.visibility == View.VISIBLE &&
+      binding.noContentView.actionTextView.visibility == View.VISIBLE
   }
 
   private fun hideNoContentView() {
